Paging in the course list is unreliable. A pull-up keeps asking for higher pages after the server has run out of courses, and the user is never told there is nothing more. A page request that fails still advances the page counter, so the next pull-up skips that page for good. Overlapping pages or a repeated broadcast show the same course twice. The list should stop offering pull-up once a short page arrives, say so once, and offer it again after a pull-down that returns a full page. A failed page should be asked for again, and a course should appear only once.

The list pages through courses with a 1-based page_no. A pull-down sets it to 1 and clears the list. A pull-up does page_no++ and calls getRequest. Each request asks for a fixed page_size of "6". Replies reach getMyString, which stops the refresh indicator and hands the text to getData. getData appends the parsed batch to list and re-sorts the whole list by key. Nothing in this path ever looks at how many courses came back, so the fragment has no idea when it has reached the end.

Suppose three pages exist and page 3 holds 4 courses. After that reply page_no is 3. The next pull-up asks for page 4, gets an empty batch, appends nothing and shows nothing. page_no is now 4, and the one after asks for page 5. Every pull-up costs a request that returns nothing, and the user only sees the indicator spin and stop. The usual fix is to treat a batch shorter than the page size as the last page, so that is what I check. It also covers the empty batch, since zero is shorter than six.

The failure path has the opposite problem. getMyErrorString only calls onRefreshComplete, and its comment says page_no is left as it was. But onPullUpToRefresh has already incremented page_no before the request went out. With page_no at 2, a pull-up raises it to 3 and the request fails. The next pull-up then asks for 4, and page 3 is never loaded unless the user pulls down and starts over. getData treats an error reply the same way: it shows the parsed message and leaves the list alone, but the page counter stays advanced. An empty reply string is ignored silently, also with the counter advanced.

To undo the increment I need to know which page the failed request was for, and getMyErrorString takes no arguments. So getRequest records the page it asks for in a new pendingPage field, and the reply handlers clear it to 0 once they have dealt with it. On failure, a small rollBackPage helper sets page_no to pendingPage - 1, so the next pull-up's increment lands on the same page again. It only does this when pendingPage is greater than 1. A failed first page leaves page_no at 1, which is already what a pull-down sets, so nothing needs undoing there. getMyString uses the same helper when getData reports that the reply held nothing usable.

getData needs to report what it saw, so it changes from void to int. It returns the size of the parsed batch, or -1 when the input was null, empty, or contained "error". The early-out branches keep their nesting and fall through to a final return -1, so the existing switch keeps its indentation and behaviour. getData is private, so only its two in-file callers see the new return value. The broadcast receiver keeps ignoring it. Paging is a property of the requests this fragment makes, and a broadcast carrying fewer than six courses should not switch pull-up off.

Once getMyString has the count, it follows three rules. A negative count rolls the page back. A count below PAGE_SIZE switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is no longer offered, and shows a short toast when the short page was a later one (pendingPage > 1). A short first page, including one with no courses at all, switches pull-up off without a toast, because the user never asked for "more". A full page sets Mode.BOTH again.

Restoring Mode.BOTH on a full reply, rather than inside onPullDownToRefresh, matters. Changing the mode while the header is mid-refresh would make the library re-lay out its loading views during the animation. Setting it after onRefreshComplete, when the reply is in hand, avoids that. It also means a pull-down that returns another short first page leaves pull-up off, which is correct.

I turn the literal "6" into a PAGE_SIZE constant because the request and the end-of-list test must agree. If someone later changes one and not the other, every page would look short, or the end would never be detected. The value sent to the server stays "6", so the query is unchanged.

The end-of-list check uses the raw batch size, not the number of rows actually added. That distinction matters because of the second part of the change: skipping courses already in the list. Today the comment in getData says receiving the same data twice shows those items twice. Between a broadcast and a pull, or when the server's ordering shifts between page requests, the same course can easily arrive twice. A new helper, withoutListedCourses, collects the "id" values already in list into a HashSet and keeps only batch entries whose id is new. Because it uses add on the same set, duplicates within one batch are dropped too. onItemClick already reads "id" from every row, so well-formed rows carry it. A row with no id is kept as before, because there is nothing reliable to compare it with.

If I counted only the rows that survived de-duplication, a full page that overlapped the previous one would look short and wrongly end paging. Counting the batch keeps the two concerns separate. The batch is built with new ArrayList plus addAll, the same pattern the error branch uses. That way I depend only on JsonPractice returning a collection, as it already must for list.addAll, not on its exact declared type. HashSet and Set need imports.

Two examples. First, page_no is 2, the user pulls up, and the page 3 request fails. Today page_no stays 3 and the next pull-up asks for 4. With the change, pendingPage is 3, rollBackPage sets page_no to 2, and the next pull-up asks for 3 again. Second, the list holds ids 11 and 12, and a broadcast arrives carrying 11, 12 and 13. Today the list grows to five rows with two duplicates. With the change only 13 is appended, so the list has three rows, sorted as before. If the same three ids instead came as a page reply, the count would be 3, below 6, so pull-up would switch off.

Some behaviour stays as it is. Error replies still show the first parsed error message, and key 0 still shows its toast and leaves rows in received order. Pull-down still clears the list and resets page_no to 1 before the request.

One edge case: the pull-to-refresh library probably refuses a new pull while one is refreshing, so only one request should be in flight and pendingPage should always belong to the reply that arrives. I still reset pendingPage after handling each reply, so a stray callback with pendingPage at 0 does not move page_no. The id argument of getMyString is left unused, as today.

I also correct comments the change makes false: the class header, the page_no note, the getRequest note, the getMyErrorString note and the getData note about duplicates. The broadcast comment now says paging is not affected.

A test should pin down four things. First, a reply of fewer than 6 courses on page 2 or later switches the mode to PULL_FROM_START and shows the toast once. Second, a short page 1 switches the mode without a toast. Third, a failed or "error" reply on page 3 leaves page_no at 2, while a failed page 1 leaves it at 1. Fourth, a broadcast repeating known ids adds only the new ones, but a full page of six with overlaps still leaves pull-up on.

@@ -4,6 +4,8 @@
  * through getDateTime and feed each query. Data enters getData either from a network reply or from
  * a CB_TAG local broadcast carrying JSON text of the same form. getData appends each batch to list
  * and re-sorts the whole list, so later pages merge into one order instead of keeping page order.
+ * Courses whose id is already listed are skipped. A page reply shorter than a full page switches
+ * off pull-up until a full page arrives again, and a failed page request does not skip that page.
  * No request is made when the view is created; the first data arrives by broadcast or by a pull.
  */
 package com.dorrerix.golf.fragment.coursebooking;
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -68,9 +72,19 @@
 	private String label;
 	private String date;
 	/**
-	 * The 1-based page to request next; pull-down resets it to 1 and pull-up increments it.
+	 * Number of courses asked for per page; a page reply with fewer means the last page was
+	 * reached.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * The 1-based page to request next; pull-down resets it to 1 and pull-up increments it. A
+	 * failed later page moves it back so that the same page is asked for again.
 	 */
 	private int page_no = 1;
+	/**
+	 * The page asked for by the request in flight, or 0 when no request is pending.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * The last JSON text received through the CB_TAG broadcast.
 	 */
@@ -120,8 +134,9 @@
 		mItemViewListClickReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The broadcast payload goes through getData exactly like a network reply: it is
-				// appended to list and sorted by key.
+				// The broadcast payload goes through getData exactly like a network reply: its new
+				// courses are appended to list and sorted by key. Its size is ignored, so a short
+				// broadcast does not switch off pull-up.
 				if (intent.getAction().equals(BroadCastTag.CB_TAG)) {
 					// 提取string值
 					string = intent.getStringExtra("string");
@@ -163,6 +178,7 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// Pull-up is only offered until a short page arrives; a failed reply moves page_no back.
 		page_no++;
 		getRequest();
 
@@ -182,10 +198,11 @@
 	}
 
 	/**
-	 * Pages hold 6 courses; date, lng and lat come from getDateTime and are null until that
-	 * callback has run.
+	 * Pages hold PAGE_SIZE courses; date, lng and lat come from getDateTime and are null until that
+	 * callback has run. The requested page is kept in pendingPage until the reply is handled.
 	 */
 	private void getRequest() {
+		pendingPage = page_no;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter(new BasicNameValuePair("teetime", date));
 		params.addQueryStringParameter(new BasicNameValuePair("lng",
@@ -194,26 +211,61 @@
 				locationlat));
 		params.addQueryStringParameter(new BasicNameValuePair("page_no", ""
 				+ page_no));
-		params.addQueryStringParameter(new BasicNameValuePair("page_size", "6"));
+		params.addQueryStringParameter(new BasicNameValuePair("page_size", ""
+				+ PAGE_SIZE));
 		NetWorkRequest.getPostStirngFromNet(mActivity, this, params,
 				Connector.PATH_BALL, 0);
 	}
 
 	/**
-	 * Only stops the refresh indicator; list and page_no are left as they were.
+	 * Stops the refresh indicator and moves page_no back when a later page failed, so the next
+	 * pull-up asks for that page again. The list is left as it was.
 	 */
 	@Override
 	public void getMyErrorString() {
 		coursebooking_lv.onRefreshComplete();
-	}
-
+		rollBackPage();
+		pendingPage = 0;
+	}
+
+	/**
+	 * A page reply holding fewer than PAGE_SIZE courses ends paging: pull-up is switched off and,
+	 * for a later page, a toast says so. A full page turns pull-up back on. An empty or error
+	 * reply is handled like a failed request.
+	 */
 	@Override
 	public void getMyString(String stringRequest, int id) {
 		coursebooking_lv.onRefreshComplete();
-		getData(stringRequest);
-	}
-
-	private void getData(String stringRequest) {
+		int received = getData(stringRequest);
+		if (received < 0) {
+			rollBackPage();
+		} else if (received < PAGE_SIZE) {
+			coursebooking_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (pendingPage > 1) {
+				Toast.makeText(mActivity, "没有更多球场了", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else {
+			coursebooking_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		pendingPage = 0;
+	}
+
+	/**
+	 * Moves page_no back to the page before the one that failed. A failed first page leaves
+	 * page_no at 1, as a pull-down already set it.
+	 */
+	private void rollBackPage() {
+		if (pendingPage > 1) {
+			page_no = pendingPage - 1;
+		}
+	}
+
+	/**
+	 * Returns how many courses the input held, counting any that were already listed, or -1 when
+	 * the input was empty or an error reply and the list was left unchanged.
+	 */
+	private int getData(String stringRequest) {
 		// A null or empty input is ignored; input containing "error" shows the first parsed error
 		// message and leaves the list unchanged.
 		if (stringRequest != null && !stringRequest.equals("")) {
@@ -225,8 +277,11 @@
 						.getError().toString());
 			} else {
 				// Appended rather than replaced, so the sort below covers every page and broadcast
-				// since the last pull-down. Receiving the same data twice shows those items twice.
-				list.addAll(JsonAnalysis.JsonPractice(stringRequest));
+				// since the last pull-down. A course whose id is already listed is skipped, so
+				// overlapping pages or a repeated broadcast do not show it twice.
+				List<Map<String, Object>> batch = new ArrayList<Map<String, Object>>();
+				batch.addAll(JsonAnalysis.JsonPractice(stringRequest));
+				list.addAll(withoutListedCourses(batch));
 				switch (key) {
 				// Items are still appended and displayed, in received order, despite the toast.
 				case 0:
@@ -294,8 +349,34 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				// The raw batch size, duplicates included, decides whether a full page came back.
+				return batch.size();
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns the courses of batch whose id is neither in list nor earlier in batch. A course
+	 * without an id is always kept, since there is nothing to compare it by.
+	 */
+	private List<Map<String, Object>> withoutListedCourses(
+			List<Map<String, Object>> batch) {
+		Set<String> knownIds = new HashSet<String>();
+		for (Map<String, Object> course : list) {
+			Object courseId = course.get("id");
+			if (courseId != null) {
+				knownIds.add(courseId.toString());
+			}
+		}
+		List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> course : batch) {
+			Object courseId = course.get("id");
+			if (courseId == null || knownIds.add(courseId.toString())) {
+				fresh.add(course);
+			}
+		}
+		return fresh;
 	}
 
 	/**
